When the card records fail to load, the screen gives no sign of it. The loader disappears and the list either stays empty under its header or keeps its earlier rows. The user can't tell a failed request from an account with no records, and the only way to try again is to leave the tab and come back.

A failed load should tell the user that the records could not be loaded and let them retry from that message. A retry should show the loading indicator just as the existing refresh event does. Repeated failures must not stack several messages, and a later successful load should clear any message still on screen.

Today `requestData` builds a `RequestHelper`, subscribes on the io scheduler and observes on the main thread. Its `onError` does exactly one thing: it sets `loadView` to `GONE`. The comment there says so openly: the loader is hidden and the list keeps its previous rows. Nothing else reacts to the `Throwable`, and nothing on screen changes apart from the loader vanishing. The same happens in the success path, so the two outcomes look identical whenever the list ends up empty.

Take two examples. On a first load that fails, `queryBeans` is still the empty list it was created as. The adapter shows only the header with its three shortcuts, the loader goes away, and the user sees an account that seems to have no records. If the list already holds three rows from an earlier load and a refresh fails, the three rows stay and the loader goes away. The user believes the data is current. Under the new behaviour the first case shows a dialog saying "Failed to load card records." with Retry and Cancel buttons over the header. The second case shows the same dialog over the three old rows, which are left in place.

I use a plain `android.app.AlertDialog` built from the fragment's activity. It needs no layout or resource changes, and it can carry a retry button, which a toast cannot. An inline error row inside the adapter would need a new item layout and new view ids. That is a larger change than the need justifies, and it would mix an error state into the data sections that `numberOfItemInSection` counts from `queryBeans`. The message and button texts are literals, because this change stays within the fragment.

Retry should behave like the existing refresh event. `onAcceptEvent` with type 0 shows the loader and then calls `requestData`. I pull those two steps into a small `reloadWithLoader` method. The event case and the dialog's positive button then share one path, and a retry shows the loader that `onError` just hid. The event's behaviour does not change: the same two calls run in the same order. `BaseActivity` posts that event with the fragment's class name and type 0, and it keeps getting exactly what it gets now.

Repeated failures are the main edge case. `requestData` runs from `onResume` when the pager is at index 2, and also from the event. Several requests can therefore fail in quick succession. I keep the dialog in an `errorDialog` field. `showLoadError` returns early when that dialog is already showing, so the user never has to dismiss a pile of identical dialogs. When Retry is pressed, the AlertDialog dismisses itself and `isShowing` becomes false. If the retry fails again, a fresh dialog is created.

The subscription is never unsubscribed, so `onError` can fire after the view is gone. Building a dialog at that point would either crash on a null activity or leak a window. `showLoadError` therefore returns when `isAdded()` is false or `getView()` is null. `onDestroyView` also dismisses any open dialog before unregistering from EventBus, so nothing outlives the view that owns `loadView`. That keeps the Retry button from ever driving a stale `loadView` after the view is torn down.

A success should also clear any stale message. If a load fails and the dialog is showing, a later type 0 event may succeed while the dialog is still up. The dialog would then contradict the list beneath it. At the end of `onNext`, after the list is replaced and `loadView` is hidden, I call `dismissLoadError`. It dismisses a showing dialog and drops the reference. On the normal success path with no dialog, this does nothing.

The `onError` comment becomes false once the user is offered a retry, so I rewrite it to say the loader is hidden, the rows are kept and a retry is offered. The list-keeping behaviour itself is unchanged: `onError` still does not touch `queryBeans` or the adapter. The class header comment stays accurate as it stands. The event still shows the loading view first.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. They go in alphabetical order ahead of `android.graphics.Color`, matching the existing import block. Everything else the new code calls is already in the fragment or comes from `Fragment` itself: `isAdded`, `getView` and `getActivity`.

A test should cover the following. A failed request leaves `queryBeans` untouched and shows exactly one dialog, and a second failure while it is open does not add another. Pressing Retry makes `loadView` visible and issues a new request. A successful response while the dialog is open dismisses it. A failure delivered after `onDestroyView` shows nothing and does not throw. The type 0 event should still show the loader and request data exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.dorvonix.datacubeper.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
    * Loading indicator, hidden when a request either succeeds or fails.
    */
   private View                   loadView;
+  /**
+   * Dialog shown when loading the records fails. Kept so that repeated failures reuse one dialog
+   * instead of stacking several, and so it can be dismissed together with the view.
+   */
+  private AlertDialog            errorDialog;
 
   private IncrementAdapter       incrementAdapter;
 
@@ -200,8 +207,10 @@
 
               @Override
               public void onError(Throwable e) {
-                // On error only the loader is hidden, and the list keeps its previous rows.
+                // On error the loader is hidden, the list keeps its previous rows and the user is
+                // offered a retry.
                 loadView.setVisibility(View.GONE);
+                showLoadError();
               }
 
               @Override
@@ -214,8 +223,50 @@
                 queryBeans.addAll(topBean.getData());
                 incrementAdapter.notifyAllDataSetChanged();
                 loadView.setVisibility(View.GONE);
+                // A successful load makes any earlier failure message stale.
+                dismissLoadError();
               }
             });
+  }
+
+  /**
+   * Shows the loader and requests the list again. Both callbacks of requestData hide the loader.
+   * Used by the type 0 event and by the retry button of the error dialog.
+   */
+  private void reloadWithLoader() {
+    loadView.setVisibility(View.VISIBLE);
+    requestData();
+  }
+
+  /**
+   * Tells the user that the records could not be loaded and offers to try again. Does nothing
+   * when the fragment has no view any more or a dialog is already showing.
+   */
+  private void showLoadError() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Failed to load card records.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                reloadWithLoader();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+    errorDialog.show();
+  }
+
+  private void dismissLoadError() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,9 +274,8 @@
     if (bean.getCla().equals(TestFragment.class.getName())) {
       switch (bean.getType()) {
         case 0:
-          // Shows the loader before the request. Both callbacks of requestData hide it again.
-          loadView.setVisibility(View.VISIBLE);
-          requestData();
+          // Shows the loader before the request.
+          reloadWithLoader();
           break;
         default:
           break;
@@ -235,6 +285,8 @@
 
   @Override
   public void onDestroyView() {
+    // The error dialog must not outlive the view whose loader its retry would show.
+    dismissLoadError();
     // Matches the register in initBasicData.
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
